The lid-opening sheet depends on its looping video playing. If the device cannot decode the clip, or playback breaks off, nothing in the sheet reacts. The user is left with a dead video area beside the instruction, and returning to the app does not bring the video back. The instruction text and the OK label are enough to carry on with, so the sheet should show them without the video area when playback fails. Each time the user comes back to the sheet after a failure, it should try the video again.

The setup in onViewCreated passes one media item to videoPlayer, calls prepare() and sets the repeat mode. No listener is registered around those calls. ExoPlayer reports a failure asynchronously through Player.Listener, so a clip that cannot be decoded throws nothing here, and the dialog never learns of it. The PlayerView simply keeps its place in the sheet with no moving picture in it. The comment on REPEAT_MODE_ONE also says that playback only stops on pause, release or dismissal, which leaves out failure.

Returning to the sheet does not help either. onResume only calls play() on the player it finds through the PlayerView. After an error ExoPlayer is in STATE_IDLE, and play() merely sets playWhenReady to true. An idle player needs prepare() before it can leave that state, so the video stays dead for as long as this player is used, even if the cause was temporary, such as a decoder held by another app.

I want the dialog to listen for onPlayerError and set the PlayerView to GONE. GONE suits this better than INVISIBLE, because INVISIBLE would still reserve the empty space that makes the sheet look broken. PlayerView can also display an error message through an ErrorMessageProvider, but that needs new text and puts a technical problem in front of someone who only has to read an instruction and tap OK. Dismissing the sheet on failure would be worse, since the instruction would vanish before it is read.

For the retry, onResume is the natural place, because it already restarts playback and it runs when the user comes back. Calling prepare() straight from the error callback is tempting, but a clip that the device can never decode would then fail and prepare again without end. Tied to onResume, there is at most one new attempt per return. The player itself holds the state I need: playerError is non-null after a failure and is cleared by the next prepare(), so a separate flag in the fragment would only duplicate it.

Take a clip whose decoder fails to start. Today the state goes to STATE_IDLE, the view stays VISIBLE, and a later onResume leaves the state at STATE_IDLE. With the change, the error callback sets the view to GONE. On the next onResume playerError is non-null, so the view becomes VISIBLE, prepare() clears the error and starts loading, and play() follows. If the decoder is available by then, the loop runs; if not, the callback hides the view again. For a healthy player playerError is null, so onResume does nothing beyond the play() call it makes today.

The order of calls matters in two spots. The listener has to be registered before prepare(), so that no early failure is missed. In onResume the view has to be visible before prepare(), because a hidden video surface is probably destroyed and the renderer needs one to draw its first frame. prepare() keeps the current position, so a clip that broke off at 3 seconds continues from about there, which is fine for a short loop.

The error callback may arrive while the fragment's view is going away, so the visibility change goes through the nullable view and does nothing when there is none. Nothing changes for callers: DevicePairingFragment still obtains the dialog from newInstance with its lambda. What remains to be checked is the layout, where the OK label is probably positioned relative to the video and should still sit well once that is GONE.

A test should drive the dialog with a player that fails and assert that vv_lid_open is GONE while the instruction and the OK label remain visible. It should then pause and resume the fragment, and check that the view is VISIBLE again and that the player has left STATE_IDLE. A second failure after that should hide the view once more without a further attempt until the next resume. A last case should resume a healthy player and confirm that it is not prepared a second time.

@@ -2,6 +2,8 @@
  * Bottom sheet that loops a bundled video above a partly bold instruction until the user taps the
  * OK label. onViewCreated builds the styled text, creates the ExoPlayer, attaches it to the
  * PlayerView and starts playback. onPause and onResume pause and resume playback through the view.
+ * When playback fails, the video area is hidden and only the text and the OK label remain; the
+ * next onResume shows the video area again and retries.
  * onDismiss releases the player and then runs the callback given to newInstance.
  */
 package com.obsavia.loreal.PersoLips.dialogs
@@ -22,6 +24,8 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Player.REPEAT_MODE_ONE
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
@@ -34,6 +38,18 @@
 class LidOpenAnimationDialog : CustomBottomSheetDialog() {
 
   private var videoPlayer: ExoPlayer? = null
+
+  /**
+   * Hides the video area when playback fails, so that the instruction is not shown next to an
+   * empty frame. It does not retry by itself, because a clip that the device can never decode
+   * would then fail in an endless loop.
+   */
+  private val playbackListener = object : Player.Listener {
+    override fun onPlayerError(error: PlaybackException) {
+      setVideoVisible(false)
+    }
+  }
+
   /**
    * Set only by newInstance and invoked from onDismiss.
    */
@@ -88,9 +104,11 @@
     val videoTravelWorldMap: Uri = RawResourceDataSource.buildRawResourceUri(R.raw.info_pull_cartridge_cap_v)
     val mediaItem = MediaItem.fromUri(videoTravelWorldMap)
     videoPlayer?.setMediaItem(mediaItem)
+    // Registered before prepare so that no early failure is missed.
+    videoPlayer?.addListener(playbackListener)
     videoPlayer?.prepare()
     // REPEAT_MODE_ONE replays the single media item endlessly, so playback only stops on pause,
-    // release or dismissal.
+    // failure, release or dismissal.
     videoPlayer?.repeatMode = REPEAT_MODE_ONE
 
     (view.findViewById<PlayerView>(R.id.vv_lid_open)?.videoSurfaceView as? SphericalGLSurfaceView)?.apply {
@@ -148,7 +166,22 @@
 
   override fun onResume() {
     super.onResume()
-    view?.findViewById<PlayerView>(R.id.vv_lid_open)?.player?.play()
+    val player = view?.findViewById<PlayerView>(R.id.vv_lid_open)?.player ?: return
+    // A failed player stays idle until it is prepared again. The video area is shown first, so
+    // that the player has a surface to draw on.
+    if (player.playerError != null) {
+      setVideoVisible(true)
+      player.prepare()
+    }
+    player.play()
+  }
+
+  /**
+   * Shows the video area or removes it from the sheet. Does nothing when the view is gone.
+   */
+  private fun setVideoVisible(visible: Boolean) {
+    view?.findViewById<PlayerView>(R.id.vv_lid_open)?.visibility =
+      if (visible) View.VISIBLE else View.GONE
   }
 
 }
